Overdue repair warnings carry their total and both of their times as plain text, so any screen that wants to do arithmetic with the total or put the records in date order has to parse them itself, and parsing fails on a missing or malformed total. Make the total available as a number, falling back to how many records are held when the text is unusable. Make both times readable as dates in a format the caller supplies, and offer the records newest-created first, with undatable ones last. Everything stored and returned today must stay as it is.

The class is a plain holder. The comment at its top says that nothing computes or checks values, and that the count and the list size can therefore disagree. The comment on the count spells out the consequence: it is kept as text, a caller must parse it, and Integer.parseInt throws NumberFormatException for null or for something like "3a". The comment on the two times says any ordering or comparison has to parse them first. So the file documents three chores and leaves each one to whoever uses the data.

That matters because the natural uses of a warning list are exactly those chores: a total to compare or add up, and records in time order. The overdue warning screen puts the count straight into a text view through String.valueOf and takes the records from getDataList, so today it neither needs a number nor reorders anything in this bean. The first screen that does would have to repeat the parsing and decide alone what a bad value means. I want that decision made once, next to the fields.

The first choice is whether to change the field types. Turning the count into an int would break the existing getter's contract, and probably the mapping from the server reply, which presumably fills these fields by name. The same holds for turning the times into Date. I therefore leave every field, getter and setter alone and add methods that read the text on demand. No new field is introduced either, so nothing extra can appear in anything that maps the class field by field.

Naming deserves a thought for the same reason. Some JSON libraries discover properties through methods that begin with get or is. I call the new methods countAsNumber, createDateAs, overTimeAs and latestCreatedFirst, so none of them looks like a property, and a getter-based mapper should not start writing out derived values. It also makes clear at the call site that getCount returns the raw text and countAsNumber an interpretation of it.

For the count, the text wins whenever it is a whole number of zero or more that fits in an int, even if the list holds a different number of records. A server total may well cover more records than one reply delivers, so preferring the list size would lose information. Only when the text is null, is not a whole number that fits in an int or is negative do I use the list size, and 0 if there is no list at all. I trim the text first, because Integer.parseInt rejects surrounding spaces and those carry no meaning in a total.

Take a reply whose count is "3a" with two records in the list. Under the present code getCount returns "3a", and handing that to Integer.parseInt throws. With the new method countAsNumber returns 2, while getCount still returns "3a". With a count of " 12 " and ten records, countAsNumber returns 12 and not 10, since the text is perfectly readable once the spaces are gone.

For the times, the class enforces no format, and I have no grounds for picking one. Hard-coding a pattern would be a guess that could silently turn every record undatable. The caller passes a DateFormat instead, which also leaves the time zone and locale with the code that knows them. The result is a Date, or null when the text is missing or does not fit.

I use the parse variant that takes a ParsePosition and accept the result only if the position ends up at the end of the text. The one-argument parse is content with a matching prefix, so a date-only pattern applied to text that also holds an hour would yield midnight and quietly drop the hour. Two records from the same day would then look simultaneous. Returning null shows the mismatch instead of hiding it. The ParsePosition form also signals failure by returning null, so no exception has to be caught. An empty text gives null as well: the position check passes at 0, but the parsed date is itself null.

Ordering builds on that. latestCreatedFirst pairs each record with its parsed createDate, sorts the pairs and returns the records in a fresh ArrayList. Parsing inside a comparator would be shorter, but it would parse the same text again on every comparison. The small private DatedRecord class lets each record be parsed once and keeps the comparison rule in one readable place. Records without a usable date sort after all dated ones, and Collections.sort is stable, so equal dates and undatable records keep the order they arrived in.

An example shows why text order is not good enough. With the pattern "d/M/yyyy H:mm", take records dated "9/3/2019 8:05", null and "12/3/2019 7:30", in that order. getDataList returns them as they came. Comparing the strings directly would put the ninth after the twelfth, because '9' is greater than '1', and the null would need special care. latestCreatedFirst gives the twelfth, then the ninth, then the undated record. The stored list is not touched, so a caller iterating it, or relying on its arrival order, sees no difference.

I considered sorting in place, or sorting inside setDataList. Both would change what existing callers get back from getDataList, and the second has no format to work with. I also leave ordering by overTime out. createDate gives an obvious newest-first reading, whereas the useful direction for overTime depends on the screen, and overTimeAs already gives such a screen the date it needs. The isRead flag stays uninterpreted, because nothing in the class says what its values stand for.

Three comments stop being accurate and need rewording: the one at the top, which says nothing computes values, the one on the count, which says a caller must parse it, and the one on the times. One side effect needs checking: the top comment and the fields point to no declared serialVersionUID that I can rely on, and new public methods alter a default one. If instances are only handed between screens in a running app, that is harmless; if any are written to disk, it has to be looked at first. I also stay with anonymous-free, lambda-free Java, since the language level of the build is probably conservative.

Tests should pin down the count for a plain number, a padded one, null, "3a", a negative value, and a bad text with no list. For the dates they should cover a full match, a text longer than the pattern, an empty text and null. For the ordering they should check the example above, two records with the same date keeping their order, a missing list giving an empty result, and getDataList being unchanged afterwards. A DateFormat is not thread-safe, so the tests, like the callers, should use one instance per thread.

@@ -1,12 +1,18 @@
 /*
  * Holds an int status code, a message and a DataBean that pairs a count with a list of
  * DataListBean records, each with an int repairId, house, remark and owner text, two time strings
- * and an int isRead flag. All state is plain mutable fields with pass-through accessors; nothing
- * computes or checks values, so the count and the list size can disagree.
+ * and an int isRead flag. All state is plain mutable fields with pass-through accessors. Nothing
+ * checks values when they are set, so the count and the list size can disagree; the methods that
+ * read the count as a number or the times as dates leave the stored values untouched.
  */
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class OverTimeWarningEntity implements Serializable {
@@ -45,8 +51,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Kept as text: to use it as a number a caller must parse it, and Integer.parseInt throws
-         * NumberFormatException for null or for text such as "3a".
+         * Kept as text, exactly as it was set. countAsNumber() reads it as a number and copes with
+         * null and with text such as "3a", where Integer.parseInt throws NumberFormatException.
          */
         private String count;
         private List<DataBean.DataListBean> dataList;
@@ -65,6 +71,65 @@
 
         public void setDataList(List<DataBean.DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * The count as a number. When the text is missing, is not a whole number or is negative,
+         * the size of the list is used instead, or 0 when there is no list either.
+         */
+        public int countAsNumber() {
+            if (count != null) {
+                try {
+                    int number = Integer.parseInt(count.trim());
+                    if (number >= 0) {
+                        return number;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: the list size below stands in for it.
+                }
+            }
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * A new list of the same records, latest createDate first. Records whose createDate cannot
+         * be read with the given format come last; ties keep their order from the stored list,
+         * which is not changed.
+         */
+        public List<DataBean.DataListBean> latestCreatedFirst(DateFormat format) {
+            List<DatedRecord> dated = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean record : dataList) {
+                    dated.add(new DatedRecord(record, record.createDateAs(format)));
+                }
+            }
+            Collections.sort(dated);
+            List<DataBean.DataListBean> records = new ArrayList<>();
+            for (DatedRecord entry : dated) {
+                records.add(entry.record);
+            }
+            return records;
+        }
+
+        /**
+         * Pairs a record with its parsed date, so that sorting parses each text only once.
+         */
+        private static class DatedRecord implements Comparable<DatedRecord> {
+            private final DataListBean record;
+            private final Date date;
+
+            DatedRecord(DataListBean record, Date date) {
+                this.record = record;
+                this.date = date;
+            }
+
+            @Override
+            public int compareTo(DatedRecord other) {
+                if (date == null || other.date == null) {
+                    return (date == null ? 1 : 0) - (other.date == null ? 1 : 0);
+                }
+                return other.date.compareTo(date);
+            }
         }
 
         public static class DataListBean implements Serializable {
@@ -74,8 +139,8 @@
             private String remark;
             private String ownerName;
             /**
-             * Both times are stored as given, with no format enforced, so any ordering or
-             * comparison has to parse them first.
+             * Both times are stored as given, with no format enforced. createDateAs() and
+             * overTimeAs() read them as dates in a format that the caller supplies.
              */
             private String createDate;
             private String overTime;
@@ -132,6 +197,30 @@
                 this.overTime = overTime;
             }
 
+            /**
+             * The createDate text as a date, or null when it is missing or the format does not
+             * match the whole text.
+             */
+            public Date createDateAs(DateFormat format) {
+                return readAs(createDate, format);
+            }
+
+            /**
+             * The overTime text as a date, under the same rules as createDateAs().
+             */
+            public Date overTimeAs(DateFormat format) {
+                return readAs(overTime, format);
+            }
+
+            private static Date readAs(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                return position.getIndex() == text.length() ? date : null;
+            }
+
             public int getIsRead() {
                 return isRead;
             }
